The two exit pages that draw the background picture, the "exit and go online" prompt and the "more games" page, place their message text badly. The vertical positions are taken from half the screen width rather than half the height. The first page uses fixed horizontal offsets that leave its lines off-centre, and the second centres its lines by measuring a different string. On a portrait screen the text sits well above the middle and is shifted sideways. The plain exit confirmation also sits slightly high. All three pages should show their message centred on the screen in both directions, whatever the screen size.

The draw method handles three exit pages, states 8, 9 and 10. Page 8 draws the lastImage background and two message lines. Both are anchored top-left, at x (Config.screenWidth / 2) - 50 and (Config.screenWidth / 2) - 45, and at y Config.halfWidth - 30 and Config.halfWidth. Page 10 draws three lines at y Config.halfWidth - 30, Config.halfWidth and Config.halfWidth + 30. Page 9 measures its line with GameUtils.textWidth and anchors it top-left at (Config.screenHeight / 2) - 20. The soft-key labels at the bottom of each page use their own positions and are fine.

The main fault is using halfWidth as a y coordinate. Take a 240 by 320 screen with a 12 px font, the size the about-page comment assumes. The tops of page 8's lines land at 90 and 120, so their centres are 96 and 126, while the middle of the screen is 160. Page 10's centres are 96, 126 and 156. The block drifts only because the screen is taller than it is wide. In landscape it would drift downward instead, toward the soft-key labels.

The horizontal placement is also guessed. The first line of page 8 has six characters, 72 px wide at 12 px, so starting at 70 gives it a centre of 106 instead of 120. The second line has five characters, 60 px wide from x 75, so its centre is 105. Page 10 subtracts half the width of the page 8 headline from screenWidth / 2 for its first two lines. Those lines happen to be six characters as well, so they come out centred only by coincidence. Any change to the text would break that. The third line on page 10 measures itself and is correct horizontally.

Page 9 is correct horizontally. It is top-anchored at half the height minus 20, though, so with a 12 px font its centre sits at 146, not 160. That is a smaller version of the same problem. If I fix pages 8 and 10 and leave page 9, the three exit pages would disagree with each other, so I bring page 9 into the same rule.

The simplest repair would be to swap halfWidth for halfHeight in place. That keeps the -50 and -45 guesses and the borrowed measurement, so it only fixes half the problem. Another option is to call textWidth on every line, as page 9 does. That works, but it repeats the measuring on every call. Elsewhere in draw, the about page and the sound settings page already pass Graphics.HCENTER | Graphics.VCENTER to drawText, so the graphics wrapper handles centred anchors. Anchoring at the screen's horizontal centre makes every measurement unnecessary.

For the vertical layout I add one small static helper. It takes the line text, the line's index, the number of lines in the message and the spacing. It centres the whole block on Config.halfHeight, so the first line's centre is halfHeight minus (count - 1) * spacing / 2, and each following line is one spacing lower. It draws one line per call, so the literals stay on the call sites and no array is allocated every frame. The 30 px step that pages 8 and 10 already use becomes a named constant beside the other fields, so both pages share it. Page 9 passes a count of one, which puts its single line exactly on the middle of the screen.

With the new lines on the same 240 by 320 screen, page 8 draws its lines centred at (120, 145) and (120, 175). Page 10 draws at (120, 130), (120, 160) and (120, 190). Page 9 draws at (120, 160). The old centres were (106, 96) and (105, 126) for page 8, and 146 vertically for page 9. In landscape at 320 by 240, page 10's block now runs from 90 to 150 around the middle, instead of starting at 130 as halfWidth would put it.

Everything else in the pages stays as it is. The setColor calls before the text are untouched, and so are the background image, the black fill on page 9, and the bottom labels with their soft-key meaning. The text strings are identical, including the third line of page 10. tick is untouched, so the state numbers and key handling that the menu tests assert on do not change. The helper is private and the public drawTitle and drawFrame used by the help, save and promotion screens are unchanged.

On edge cases: with an odd line count the block sits symmetrically on halfHeight. With an even count, integer division keeps the offset whole, so the two-line page splits evenly at 15 px either side. On a very short screen, below about a hundred pixels, the lowest line of the three-line page could meet the bottom labels. That was also true before, and no real handset in this range is that short.

A test for this would draw states 8, 9 and 10 into a recording graphics object. It would assert that every message line uses an x of screenWidth / 2 with a centred anchor. It would check the vertical centres on a portrait and a landscape size: halfHeight for page 9, halfHeight ± 15 for page 8, and halfHeight - 30, halfHeight and halfHeight + 30 for page 10. It would also confirm that the bottom labels keep their old coordinates.

@@ -28,6 +28,8 @@
     private String[] aboutLines;
     private int waitTicks;
     private int selection;
+    /** Distance in px between the centres of consecutive lines of an exit page message. */
+    private static final int MESSAGE_SPACING = 30;
 
     public MenuScene() {
         this.backImage = GameUtils.loadImage("/res/back.png");
@@ -229,8 +231,9 @@
             case 8: // exit and go online prompt
                 g.drawImage(this.lastImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.setColor(16777215);
-                g.drawText("\u662f\u5426\u9000\u51fa\u6e38\u620f", (Config.screenWidth / 2) - 50, Config.halfWidth - 30, Graphics.TOP | Graphics.LEFT);
-                g.drawText("\u5e76\u6fc0\u6d3b\u8054\u7f51", (Config.screenWidth / 2) - 45, Config.halfWidth, Graphics.TOP | Graphics.LEFT);
+                // Two lines centred as a block on the middle of the screen.
+                drawMessageLine(g, "\u662f\u5426\u9000\u51fa\u6e38\u620f", 0, 2, MESSAGE_SPACING);
+                drawMessageLine(g, "\u5e76\u6fc0\u6d3b\u8054\u7f51", 1, 2, MESSAGE_SPACING);
                 g.drawText("\u786e\u5b9a", 0, Config.screenHeight - GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
                 g.drawText("\u8fd4\u56de", (Config.screenWidth - (GameUtils.narrowCharWidth * 3)) - 10, Config.screenHeight - GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
                 return;
@@ -238,16 +241,17 @@
                 g.setColor(0);
                 g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
                 g.setColor(16777215);
-                g.drawText("\u662f\u5426\u9000\u51fa\u6e38\u620f", (Config.screenWidth / 2) - (GameUtils.textWidth("\u662f\u5426\u9000\u51fa\u6e38\u620f") / 2), (Config.screenHeight / 2) - 20, Graphics.TOP | Graphics.LEFT);
+                drawMessageLine(g, "\u662f\u5426\u9000\u51fa\u6e38\u620f", 0, 1, MESSAGE_SPACING);
                 g.drawText("\u5426", 0, Config.screenHeight - GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
                 g.drawText("\u662f", (Config.screenWidth - GameUtils.narrowCharWidth) - 10, Config.screenHeight - GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
                 return;
             case 10: // more games page
                 g.drawImage(this.lastImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.setColor(16777215);
-                g.drawText("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", (Config.screenWidth / 2) - (GameUtils.textWidth("\u662f\u5426\u9000\u51fa\u6e38\u620f") / 2), Config.halfWidth - 30, Graphics.TOP | Graphics.LEFT);
-                g.drawText("\u5c3d\u5728\u6e38\u620f\u9891\u9053", (Config.screenWidth / 2) - (GameUtils.textWidth("\u662f\u5426\u9000\u51fa\u6e38\u620f") / 2), Config.halfWidth, Graphics.TOP | Graphics.LEFT);
-                g.drawText("games.portal.example", (Config.screenWidth / 2) - (GameUtils.textWidth("games.portal.example") / 2), Config.halfWidth + 30, Graphics.TOP | Graphics.LEFT);
+                // Three lines centred as a block on the middle of the screen.
+                drawMessageLine(g, "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", 0, 3, MESSAGE_SPACING);
+                drawMessageLine(g, "\u5c3d\u5728\u6e38\u620f\u9891\u9053", 1, 3, MESSAGE_SPACING);
+                drawMessageLine(g, "games.portal.example", 2, 3, MESSAGE_SPACING);
                 g.drawText("\u786e\u5b9a", 0, Config.screenHeight - GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
                 g.drawText("\u9000\u51fa", (Config.screenWidth - (GameUtils.narrowCharWidth * 3)) - 10, Config.screenHeight - GameUtils.fontHeight, Graphics.TOP | Graphics.LEFT);
                 return;
@@ -264,4 +268,13 @@
         Draw.drawBox(g, 2, 2, Config.screenWidth - 4, Config.screenHeight - 4, false);
         g.drawTextOutlined("\u8fd4\u56de", Config.screenWidth - 5, Config.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT, 16777215, true, 0);
     }
+
+    /**
+     * Draws line index of a message of count lines. Each line is centred horizontally, and the
+     * whole block is centred vertically on the screen, with line centres spacing px apart.
+     */
+    private static void drawMessageLine(OffsetGraphics g, String text, int index, int count, int spacing) {
+        int firstY = Config.halfHeight - (((count - 1) * spacing) / 2);
+        g.drawText(text, Config.screenWidth / 2, firstY + (index * spacing), Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
